When a volatility point is zero, the scaling operator does not complain. It quietly writes Infinity or NaN into the scaled returns. The same happens when the point is negative, NaN or infinite. Those values then flow into the margin calculation with nothing to show where they came from. Invalid volatility points should stop the evaluation with a clear error naming the offending date. This matches how a missing return date is already handled.

The operator takes the latest volatility as today's value. It walks every date of the volatility series and multiplies the matching return by (todaysVol + historicalVol) / (2 * historicalVol). The only input check is the null return lookup, which throws a MelraNexRuntimeException for a date mismatch. The volatility values are passed straight to calculateScaledReturn. Its own comment admits that a historicalVol of zero gives an infinite or NaN result under double arithmetic, and nothing stops that.

Take todaysVol 0.02 and a historical point of 0.0 with return 0.03. Today the result is 0.03 * 0.02 / 0.0, which is Infinity. If the return at that date is 0.0, the product is 0.0 and 0.0 / 0.0 gives NaN. A negative volatility is no better: it produces a number with no meaning, and it can even flip the sign of the return. An infinite volatility gives Infinity / Infinity, which is NaN. All of these end up in the output series with no hint of the cause. The caller in the EWMA filter returns the series directly, so downstream code probably sees only the poisoned values.

I considered clamping or skipping such points. Skipping would silently drop dates and break the rule that the output holds exactly the volatility dates. Clamping would invent data. The class already treats inconsistent input as fatal and throws with the offending date in the message. Following that approach keeps its behaviour predictable. So the check becomes: a volatility must be strictly positive and finite. I put that in a small private helper, isValidVolatility. Writing it as vol > 0 && !Double.isInfinite(vol) also rejects NaN, because NaN > 0 is false.

The check sits in the loop right after the existing return-mismatch check. So when a date is missing from the returns series, the same mismatch message is still thrown first. Today's volatility is the last point of the same series, so the loop validates it too. If today's value is bad, the exception comes from the final iteration rather than before the loop. This is acceptable because the builder is discarded anyway. Valid inputs produce exactly the same numbers as before. With todaysVol 0.02, historicalVol 0.01 and return 0.03, the factor is still 1.5 and the result is still 0.045.

The comment in calculateScaledReturn that mentions infinite or NaN results is no longer accurate. It now says the volatility is validated by the caller. The evaluate Javadoc gains an @throws entry describing both failure cases.

A test should cover four things. First, a zero volatility at one date throws and the message contains that date. Second, negative and NaN volatilities throw as well. Third, a series with a missing return date still reports the mismatch message. Fourth, ordinary positive inputs give unchanged scaled values, including an unchanged final point.

@@ -17,6 +17,8 @@
    * @param returns timeseries of returns
    * @see Function2D#evaluate(Object, Object)
    * @return timeseries of scaled returns
+   * @throws MelraNexRuntimeException if a volatility date has no matching return, or if any volatility
+   * (including today's) is not strictly positive and finite
    */
   @Override
   public DateDoubleTimeSeries<?> evaluate(final DateDoubleTimeSeries<?> volatilities, final DateDoubleTimeSeries<?> returns) {
@@ -35,6 +37,12 @@
       if (returnValue == null) {
         throw new MelraNexRuntimeException("There is a mismatch between time series of returns and time series of volatilities. " + volDate + " was not found in time series of returns.");
       }
+      // A zero, negative, NaN or infinite volatility would turn the scaling factor into Infinity, NaN
+      // or a meaningless number, so such a point also stops the whole evaluation.
+      if (!isValidVolatility(historicalVolValue)) {
+        throw new MelraNexRuntimeException("Volatility at " + volDate + " is " + historicalVolValue
+            + "; volatilities must be strictly positive and finite to scale returns.");
+      }
       builder.put(volDate, calculateScaledReturn(todaysVolValue, historicalVolValue, returnValue));
     }
     return builder.build();
@@ -49,8 +57,17 @@
    */
   private static double calculateScaledReturn(final double todaysVol, final double historicalVol, final double historicalReturns) {
     // Example: todaysVol 0.02, historicalVol 0.01, return 0.03 gives factor 0.03 / 0.02 = 1.5, so
-    // the result is 0.045. A historicalVol of zero yields an infinite or NaN value under double
-    // arithmetic.
+    // the result is 0.045. The caller has already checked that both volatilities are strictly
+    // positive and finite, so the division is well defined.
     return historicalReturns * (todaysVol + historicalVol) / (2 * historicalVol);
   }
+
+  /**
+   * Checks that a volatility can be used as a divisor in the scaling factor.
+   * @param vol the volatility
+   * @return true if the volatility is strictly positive and finite (NaN is rejected)
+   */
+  private static boolean isValidVolatility(final double vol) {
+    return vol > 0 && !Double.isInfinite(vol);
+  }
 }
